When one of the five required views exists in the inflated layout but is of the wrong class, binding fails with a bare ClassCastException that names only the two classes. The message does not say which view was at fault. Binding should still fail, but the message should name the failing view's resource id and what was actually found, the same way a missing view is already reported.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `LinearLayout wordFunLayout`. That helper is generic, so the compiler inserts a cast at the assignment. The only check that follows is `== null`. If a view with `lin_word_fun` exists but is, say, a `TextView`, the cast throws before the null test runs. The exception says that a TextView cannot be cast to a LinearLayout, with no hint of which id is involved. The method already keeps `id` around so that a missing view can be named through `getResourceName`, but a view of the wrong type never reaches that reporting code.

I want both failures to go through the same exit. Each lookup will store its result in a single `View view` declared next to `id`. The test becomes `!(view instanceof LinearLayout)`, or `RecyclerView` or `TextView` as needed, and only then does the code cast into the typed local. Because `instanceof` is false for null, one condition covers both "absent" and "wrong class". I don't need a second branch per lookup or a flag. After the labelled block, `view` tells the two cases apart. If it is null, the existing NullPointerException with its current text is thrown unchanged. Otherwise a ClassCastException is thrown that names the resource and the class actually found. I keep ClassCastException because that is what callers get today for this case, so only the message improves. I considered a separate helper per type, but the labelled-break shape is already the file's idiom and the inline check stays short.

Edge cases. `instanceof` accepts subclasses, just as the implicit cast did, so a subclass of RecyclerView or of LinearLayout still binds as before. The lookup order and the first-failure-wins rule stay the same, so the bind comment's example still holds: with `lin_word_add_center` and `tv_word_sent` both absent, only `lin_word_add_center` is reported. Definite assignment works because every break follows an assignment to `view`, and the block otherwise ends in a return. The cast of the root to `FrameLayout` is a separate assumption, already documented, and I leave it alone. The class header comment promises only a NullPointerException, so it must also describe the new wrong-type report.

Two examples. With all five views present and correctly typed, both the present and the new code return a binding holding the same five views. With `lin_word_fun` present as a `TextView`, the present code throws ClassCastException out of the assignment, and its message names only the two classes. The new code breaks with `id` equal to `ViewIds.lin_word_fun` and `view` pointing at the TextView. It throws ClassCastException reading "Wrong type for required view with ID: " followed by that id's resource name, then ", found android.widget.TextView".

A test should inflate a root where one required id sits on a view of the wrong class and assert a ClassCastException whose message contains that id's resource name. A second case should remove a view and confirm that the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to five views under a FrameLayout root: three LinearLayouts, a RecyclerView
  * and a TextView. bind finds them in the order the fields are declared. It throws a
- * NullPointerException with the resource name of the first id it cannot find. Otherwise it returns
- * a binding whose final fields hold the found views.
+ * NullPointerException with the resource name of the first id it cannot find, or a
+ * ClassCastException naming the id and the class found when that view has the wrong type.
+ * Otherwise it returns a binding whose final fields hold the found views.
  */
 package com.brivonia.wzhxl.module_chat.databinding;
 
@@ -62,38 +63,45 @@
    */
   @NonNull
   public static FragmentChatWordBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
+    // id holds the last looked-up view so a missing or mistyped one can be reported by name.
     int id;
+    // view holds what that lookup found, or null when no descendant has the id.
+    View view;
     missingId: {
       id = ViewIds.lin_word_add;
-      LinearLayout wordAddLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wordAddLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout wordAddLayout = (LinearLayout) view;
 
       id = ViewIds.lin_word_add_center;
-      LinearLayout wordAddCenterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wordAddCenterLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout wordAddCenterLayout = (LinearLayout) view;
 
       id = ViewIds.lin_word_fun;
-      LinearLayout wordFunLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wordFunLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout wordFunLayout = (LinearLayout) view;
 
       id = ViewIds.rv_chat_word;
-      RecyclerView chatWordRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (chatWordRecycler == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView chatWordRecycler = (RecyclerView) view;
 
       id = ViewIds.tv_word_sent;
-      TextView sentText = ViewBindings.findChildViewById(rootView, id);
-      if (sentText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView sentText = (TextView) view;
 
       // Built only after all five lookups succeed; the cast assumes a FrameLayout root.
       return new FragmentChatWordBinding((FrameLayout) rootView, wordAddLayout, wordAddCenterLayout,
@@ -101,6 +109,10 @@
     }
     // Reached only through a break, with id still naming the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
